When the navigation panel is rebuilt for a new set of scripts, the divider between the script tree and the VDL navigation jumps back to the position loaded at startup. It should stay where the user left it, so that reloading scripts doesn't undo their layout.

On a rebuild, reinit removes m_treeDeviceSplit from the panel and discards it, and buildHorizontalSplit places the divider of each split it makes with setDividerLocation(m_dividerPosition). The comment there says that field is read by loadConfig before the constructor builds the first split. That is right for the first split, but a drag only changes the location held by the JSplitPane itself. Nothing in reinit carries that location over before the old split goes, so the replacement starts from the stale number. Both the record/playback editor and the script module call reinit on an existing panel, so this is an ordinary path and not a corner case.

Suppose the loaded position is 200 and the user drags the divider to 350. Today the old split holds 350, the field still holds 200, and the rebuilt split opens at 200. If reinit first copies getDividerLocation() into m_dividerPosition, the field becomes 350 and the new split opens at 350. If nobody has moved the divider, the old split still reports 200 and the result is the same as now. The saved setting probably benefits too, since it seems to be taken from whichever split is current when the panel unloads; that still has to be checked.

I read the location once, at the moment of the rebuild, instead of attaching a property listener to each split to keep the field in step. The value is only needed when a split is about to be replaced, and a listener would have to be wired up again for every new one. I take the position as it stands, with no lower bound: a divider the user has put at 80 should still be at 80 after a reload. The read belongs before remove, while the old split is still in place. The comment in buildHorizontalSplit has to change as well, because loadConfig is no longer the only source of the field.

A test should build the panel, move the split's divider to 350, call reinit and expect the new split to report 350. A second reinit without a move should still give 350, and a panel whose divider was never touched should keep its starting position.

@@ -87,7 +87,8 @@
     }
 
 	/**
-	 * Rebuild the navigation panel tree for a new set of scripts.
+	 * Rebuild the navigation panel tree for a new set of scripts. The divider between the tree
+	 * and the VDL navigation stays where the user left it.
 	 * 
 	 */
 	public void reinit(PanelParent scriptEditor, ScriptManager scriptManager, ScriptSelectPanel scriptSelectPanel)
@@ -95,6 +96,9 @@
 		// Replaces rather than clears the action list, so callers still holding the old list keep
 		// the old actions.
 		m_actions = new ArrayList<Action>();
+        // The split pane is replaced below. Take over its live divider location first, otherwise
+        // the new one would go back to the position that was loaded from the configuration.
+        m_dividerPosition = m_treeDeviceSplit.getDividerLocation();
         remove(m_treeDeviceSplit);
         m_cardPane.removeAll();
         // A new card pane is created; anyone holding the previous getCardPane result keeps the
@@ -136,8 +140,9 @@
     private JSplitPane buildHorizontalSplit(JComponent top, JComponent bottom){
         JSplitPane mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         mainSplit.setDividerSize(5);
-        // m_dividerPosition was read by loadConfig, which the base panel calls before this
-        // panel's constructor builds the split.
+        // For the first split m_dividerPosition was read by loadConfig, which the base panel
+        // calls before this panel's constructor builds the split. For a rebuild it is the
+        // location that reinit took from the split being replaced.
         mainSplit.setDividerLocation(m_dividerPosition);
         mainSplit.setTopComponent(top);
         mainSplit.setBottomComponent(bottom);
